Language resources are only reloaded when the locale-change broadcast reaches the receiver. Once both loading stages have finished, `loadLangRes` returns straight away without looking at the locale again. If the broadcast is missed, for example because the receiver is not registered at that moment, the SoTool values in `ParaDA`, `ParaDA.locale` and the multi-language database cache stay in the old language for the rest of the process.

`loadLangRes` should notice on its own that the current locale is not the one the loaded resources belong to, and then load both stages again. The returned state values must stay as they are today.

`loadLangRes` tracks progress in the static `LANG_UNKNOWN`. The value 0 means nothing is loaded, 1 means the SoTool values have been copied into `ParaDA`, and 2 means the database cache is loaded too. The first thing the method does after the restart check is return when the state is 2. Only after that check, inside the try, does it assign `ParaDA.locale = ParaDA.detectLocale()` and run whichever stages are missing.

So once a full load has happened, nothing in this method looks at the locale again. The only way back to state 0 is `onReceive`, which reacts to `android.intent.action.LOCALE_CHANGED`.

That makes correctness depend entirely on the broadcast arriving while the receiver is active. If it does not arrive, every later call returns 2 immediately. `ParaDA.locale` keeps the old locale string, `ParaDA.errTryCq`, `textTryCs` and `textTryCq` keep the old values, and the `MultiLangTblDA` cache keeps the old rows.

Activities call `loadLangRes` routinely (the scan base activity does it with itself as context). Those calls are the natural place to catch the mismatch, and they currently do nothing useful once the state is 2.

My plan is to remember which locale the loaded resources belong to, in a private static `loadedLocale`. On every call I detect the locale first. If something is loaded (state above 0) and the detected locale differs from the recorded one, the state drops to 0 and the record is cleared. The existing stage logic then reloads both stages exactly as it does after a broadcast. Only after this comparison comes the early return for state 2, so that return now means both stages are done for the current locale.

I keep `LANG_UNKNOWN` public and keep its values 0, 1 and 2, because it is part of the class's outward surface and `loadLangRes` returns it. While I am reworking this logic, I name the three states with private constants `LOAD_NONE`, `LOAD_NO_DB` and `LOAD_ALL` and use them for every comparison and assignment. The comparisons are now the heart of the method, and bare 0, 1 and 2 next to a field named like a language code are easy to misread. The constants have to be declared above `LANG_UNKNOWN`, since its initializer uses `LOAD_NONE` and a forward reference there would not compile. I also update the javadoc on the field.

The recorded locale is set when a stage succeeds, and it is set to the locale detected at the start of that call. After a successful first stage the state becomes 1 and the record holds that locale. After a successful second stage the state becomes 2 and the record is set again. This covers the case where the first stage fails, the second succeeds and the state jumps from 0 to 2.

If both stages fail, the state stays 0 and the record stays null. The mismatch check does not fire at state 0, which is harmless because everything loads anyway.

If the locale changes in the middle of a load, the record holds the locale detected at the start. The next call sees a mismatch and loads again, so the correction happens naturally without extra handling.

I compare locales with a small null-tolerant helper, `sameLocale`, rather than calling `equals` directly. This keeps a null from `detectLocale` or a null record from throwing. `detectLanguage` already calls `contains` on the result, so null is probably not returned in practice, but the check costs nothing.

I considered `java.util.Objects.equals`, but it depends on the Android API level. A few lines in the class avoid that question.

I considered having `onReceive` rely on the new detection and drop its own reset. I keep the reset. A broadcast may come for a change that the string from `detectLocale` does not reflect, and a forced reload there is what callers get today. `onReceive` now clears the record as well as setting the state to `LOAD_NONE`, and its comment says so.

The header comment and the stage comments are also updated, since "runs whichever stages are still missing" is no longer the whole story.

One behavioural difference deserves care. `ParaDA.detectLocale()` now runs on every call, including calls at state 2, and it is inside the try. If it ever threw, a caller at state 2 would now see the exception toast and get 2 back, where previously it got 2 silently. Since `detectLanguage` calls it without any guard, it probably does not throw. I accept that.

`ParaDA.locale` is still assigned only when a load is about to happen, just after the early return, exactly as before. It keeps its old value in the steady state and is updated whenever a reload starts.

A concrete case: resources are fully loaded with `detectLocale` returning "zh_CN", so the state is 2. The user switches the device to "en_US" and the broadcast is missed. Today the next `loadLangRes` returns 2 at once, and `ParaDA.locale` stays "zh_CN" along with the Chinese SoTool values and cache. With the new logic the call detects "en_US", sees that it differs from the recorded "zh_CN", and resets the state to 0. It assigns `ParaDA.locale = "en_US"`, runs both stages, and returns 2 with the record now "en_US" if both succeed.

A second case: under "zh_CN" the first stage succeeded but the database load failed, so the state is 1 and the record is "zh_CN". The next call with the same locale finds no mismatch, skips the first stage and retries only the database stage. This is the same as today.

Tests should pin down four things. After a full load, a changed locale causes both stages to run again and `ParaDA.locale` to take the new value. An unchanged locale at state 2 performs no loading at all. A state-1 load under the same locale retries only the database stage. After `onReceive` with the locale action, the state is reset and reloaded even if `detectLocale` returns the same string as before.

@@ -1,7 +1,10 @@
 /*
  * Loads language resources in two stages and records progress in the mutable static LANG_UNKNOWN:
  * 0 means nothing is loaded, 1 means the SoTool values have been copied into ParaDA, and 2 means
- * the database cache is loaded as well. loadLangRes runs whichever stages are still missing, and
+ * the database cache is loaded as well. The locale that the loaded resources belong to is recorded
+ * alongside the state. loadLangRes detects the current locale on every call; when it differs from
+ * the recorded one, the state drops back to 0 so that both stages load again for the new locale,
+ * even if no locale broadcast arrived. Otherwise it runs whichever stages are still missing, and
  * onReceive resets the state to 0 on a locale change and loads again. setApplication must be
  * called before getString and getStringArray2 return resources; until then they return "" and
  * null.
@@ -25,11 +28,19 @@
 public class LangTool extends BroadcastReceiver {
     static Application application;
 
+    // Load states kept in LANG_UNKNOWN.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NO_DB = 1;
+    private static final int LOAD_ALL = 2;
+
+    // Locale that the loaded resources belong to, or null while nothing is loaded for any locale.
+    private static String loadedLocale = null;
+
     /**
      * Although it is named like a constant, this field is the load state that loadLangRes advances
-     * and onReceive resets.
-     */
-    public static int LANG_UNKNOWN = 0;    //没加载
+     * and onReceive resets. Its values are LOAD_NONE (0), LOAD_NO_DB (1) and LOAD_ALL (2).
+     */
+    public static int LANG_UNKNOWN = LOAD_NONE;    //没加载
     public static int LANG_ZH_CN = 1;
     public static int LANG_ZH = 2;
     public static int LANG_OTHER = 3;
@@ -62,33 +73,45 @@
             }
         }
 
-        // Both stages are already done, so nothing is reloaded.
-        if (LANG_UNKNOWN == 2)
-            return LANG_UNKNOWN;
-
         try {
-            ParaDA.locale = ParaDA.detectLocale();
+            String locale = ParaDA.detectLocale();
+
+            // Resources loaded for another locale are stale, so both stages run again, even when
+            // no locale broadcast reached onReceive.
+            if (LANG_UNKNOWN > LOAD_NONE && !sameLocale(locale, loadedLocale)) {
+                LANG_UNKNOWN = LOAD_NONE;
+                loadedLocale = null;
+            }
+
+            // Both stages are already done for the current locale, so nothing is reloaded.
+            if (LANG_UNKNOWN == LOAD_ALL)
+                return LANG_UNKNOWN;
+
+            ParaDA.locale = locale;
 
             //无数据库多语言
-            if (LANG_UNKNOWN <= 0) {
-                // This stage runs only at state 0, and success moves the state to 1.
+            if (LANG_UNKNOWN <= LOAD_NONE) {
+                // This stage runs only at state 0, and success moves the state to 1 and records
+                // the locale it was loaded for.
                 boolean b = loadNoDbLangRes(context);
 
                 if (b == true) {
-                    LANG_UNKNOWN = 1;
+                    LANG_UNKNOWN = LOAD_NO_DB;
+                    loadedLocale = locale;
                 }
             }
 
 
             //有数据库多语言
-            if (LANG_UNKNOWN <= 1) {
+            if (LANG_UNKNOWN <= LOAD_NO_DB) {
                 // This stage runs at state 0 or 1, so it still runs after a failed first stage,
-                // and success sets state 2 in either case. A failed database load is retried on
-                // the next call.
+                // and success sets state 2 and records the locale in either case. A failed
+                // database load is retried on the next call.
                 boolean b2 = loadDbLangRes(context);
 
                 if (b2 == true) {
-                    LANG_UNKNOWN = 2;
+                    LANG_UNKNOWN = LOAD_ALL;
+                    loadedLocale = locale;
                 }
             }
         } catch (Exception e) {
@@ -99,6 +122,17 @@
         }
 
         return LANG_UNKNOWN;
+    }
+
+    /**
+     * Compares two locale strings, treating two nulls as equal and a single null as different.
+     */
+    private static boolean sameLocale(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
     }
 
     public static String getString(int resId) {
@@ -183,13 +217,14 @@
 
     @Override
     public void onReceive(Context context, Intent data) {
-        // Only a locale change triggers a reload, and the state is reset to 0 first so that both
-        // stages run again.
+        // Only a locale change triggers a reload, and the state is reset to 0 and the recorded
+        // locale cleared first so that both stages run again.
         String action = data.getAction();
 
         if (action.equals("android.intent.action.LOCALE_CHANGED")) {
             //语言切换了重新加载
-            LANG_UNKNOWN = 0;
+            LANG_UNKNOWN = LOAD_NONE;
+            loadedLocale = null;
 
             loadLangRes(context);
         }
